A company link or unlink that arrives in real time while the company list is already syncing is thrown away, so the screen can go on showing accounts that are out of date until something else reloads it. Such an event should always lead to a sync that begins after it. Several events during one sync need only one further sync. If the screen is stopped before that sync can run or finish, it should happen when the screen next starts, not while it is stopped. Ordinary refresh calls made during a sync should still be ignored.

The present guard in getCompanyList is a bare return when isLoading is true, and the comment above it says plainly that calls from real-time events are dropped along with all others. For a user-driven refresh that is sensible, because the answer is already on its way. For a company event it is wrong. The event says that something changed on the server, and the sync in flight may have asked its question before the change took place.

The cause is that onCompanyAction has no way to say that its request differs from an ordinary one. It posts to the main looper and calls getCompanyList, and by then the fact that an event was behind the call is gone. The event itself is not repeated as far as this code can tell, so once the guard swallows it, nothing here remembers that the list is behind.

There is a second, related gap around stopping. onStop unbinds the real-time service, but a Runnable that is already posted still runs afterwards, and today it calls getCompanyList on a stopped screen. The parent's onStop probably cancels running subscriptions, which has to be checked in the base class. If it does, a sync started for an event and cancelled halfway loses that event just as surely as the guard does.

So what I need is a small memory of debt: an event has been seen and no sync has yet started after it. I keep that as isReloadOwed. The event sets it, and subscribing to a sync clears it, since a sync that starts later than the event answers for it whoever asked for it. That last point matters, because a refresh from the screen that happens to come first then pays the debt and no extra sync follows.

Clearing on subscribe alone would forget the event when the sync is cancelled by a stop. For that I carry the value over into isServingEvent as the sync begins. If the sync ends while the presenter is stopped, the debt is put back from there. An event that lands during the sync sets isReloadOwed afresh and is independent of what the running sync was serving.

Take one case with values. A sync is running, so isLoading is true, and a link event arrives. Under the present lines the posted Runnable calls getCompanyList, the guard returns, the sync ends with isLoading set to false, and no second sync is made. Under the new lines the Runnable sets isReloadOwed to true, the guard still returns, and when the sync ends onSyncEnded finds the debt and posts reloadIfOwed. That starts one more sync, which sets isReloadOwed back to false as it subscribes. Three events during the same sync only set the same flag three times, so the result is still one follow-up.

The other case is a stop. An idle presenter receives an event, onStop runs, and then the posted Runnable gets its turn. Today that starts a sync straight away. With the new lines isStarted is false, so reloadIfOwed does nothing and the debt of true waits. The next onStart binds the service, sets isStarted and calls reloadIfOwed, which begins the sync then.

I considered simply removing the guard for events and letting two syncs overlap. That would break the meaning of isLoading, because the first one to unsubscribe would set it to false while the other was still running, and two syncs would write the stored accounts in no certain order. Cancelling the running sync and starting again is also tempting, but a steady run of events could then keep the list from ever arriving. A single follow-up after the current sync avoids both, and the current one still delivers what it has.

A queue or a counter of events would be more than the job needs. onCompanyAction looks at neither the notification nor isRegistered, and every event means the same whole reload. One flag therefore holds all the information there is, and it gives the merging of several events for free.

The follow-up is posted and not started directly from the unsubscribe callback. At that moment the old subscription is still being torn down, and adding a new one to whatever startSubscriber keeps would be re-entrant. Posting lets the teardown finish first. If the screen stops between the post and its turn, the isStarted check leaves the debt for later. If it stops and starts again quickly, onStart pays the debt and the late Runnable finds nothing owed.

The order inside onStop is important. isStarted has to be false before super.onStop, because a cancellation triggered there would reach onSyncEnded synchronously, and it must see a stopped presenter in order to restore the debt and not post a reload. In onStart the check comes last, after super.onStart and bindService, so the parent is ready to take a subscription and the service is already asked for.

A failed sync must not turn into an endless retry. When a sync ends while the presenter is started, I treat it as having answered its event whether it succeeded or failed, so isServingEvent is not carried back. Only an event that arrived during that sync causes another. The cost is that two failures in a row can each be reported to the user, which seems acceptable since each belongs to its own attempt. If a sync manages to finish normally while stopped, the worst outcome is one redundant reload on the next start.

Nothing moves for callers. The module builds this presenter with its five constructor arguments, and that stays so, as does the public isLoading field with its present meaning. The new fields are private and, like isLoading, are touched only on the main thread: the lifecycle methods should run there, and the event sets its flag inside the posted Runnable and not in onCompanyAction itself. The comments that speak of events being dropped need to say what now happens instead.

Tests should hold the sync open with a subject and a main looper they can drive. I would pin down that an event during a sync gives exactly two calls to updateCompanyAccount, that several events during it still give two, and that a plain getCompanyList during it gives only one. A further pair should cover stopping: an event handled after onStop makes no call until onStart, and an event sync cancelled by onStop is made again on the next start. A failing event sync with no new event should stay at one call.

@@ -2,9 +2,11 @@
  * Loads the user's company accounts and pushes the stored list to the view model. getCompanyList
  * runs the repository sync and then reads the accounts back from local storage, on success and on
  * failure alike. The isLoading flag is set when the sync is subscribed and cleared when it is
- * unsubscribed, so calls in between do nothing. A real-time company event posts a new
- * getCompanyList to the main thread, and the real-time service is bound only between onStart and
- * onStop. hasMaxCompany counts the same stored list against the company limit.
+ * unsubscribed, so calls in between do nothing. A real-time company event is different: it leaves
+ * a reload owed until a sync starts after it. An event during a sync is answered by one more sync
+ * once the running one ends, and one that meets a stopped screen is answered on the next onStart.
+ * The real-time service is bound only between onStart and onStop. hasMaxCompany counts the same
+ * stored list against the company limit.
  */
 package com.lab.mapion.screen.setting.company.list;
 
@@ -47,6 +49,23 @@
      */
     public boolean isLoading;
 
+    /**
+     * True between onStart and onStop. Reloads for real-time events are only started in between.
+     */
+    private boolean isStarted;
+
+    /**
+     * True when a company event has come in and no sync has started since. Like isLoading, it is
+     * only touched from the main thread.
+     */
+    private boolean isReloadOwed;
+
+    /**
+     * True when the latest sync took over an owed reload, so the debt can be restored if the
+     * screen stops before the sync is through.
+     */
+    private boolean isServingEvent;
+
     public CompanyListPresenter(RealTimeHandler realTimeHandler, UserRepository userRepository,
                                 AppsFlyerHandler appsFlyerHandler, ReproHandler reproHandler,
                                 int containerActivity) {
@@ -63,18 +82,23 @@
     public void onStart() {
         super.onStart();
         realTimeHandler.bindService();
+        isStarted = true;
+        // Catches up on an event that the last stop left unanswered.
+        reloadIfOwed();
     }
 
     @Override
     public void onStop() {
+        // Cleared before super.onStop, so a sync cancelled in there already ends as a stopped one.
+        isStarted = false;
         realTimeHandler.unbindService();
         super.onStop();
     }
 
     @Override
     public void getCompanyList() {
-        // Calls made while a sync runs, including ones from real-time events, are dropped rather
-        // than queued.
+        // Calls made while a sync runs are dropped rather than queued. A real-time event has set
+        // isReloadOwed before it gets here, so its reload follows when the running sync ends.
         if (isLoading) return;
         // The sync stores the accounts (denied ones dropped), so the list is read back from the
         // store and other screens see the same accounts.
@@ -86,6 +110,10 @@
                         // Set on subscribe, so a second call made before the sync emits already
                         // sees it.
                         isLoading = true;
+                        // A sync that starts after an event answers it, whoever asked for the
+                        // sync.
+                        isServingEvent = isReloadOwed;
+                        isReloadOwed = false;
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
@@ -94,6 +122,7 @@
                         // Cleared on unsubscribe, which covers completion, error and a cancelled
                         // subscription.
                         isLoading = false;
+                        onSyncEnded();
                     }
                 })
                 .subscribe(new Action1<Object>() {
@@ -124,7 +153,8 @@
 
     /**
      * isRegistered and notificationClient are not looked at; a link and an unlink both reload the
-     * whole list.
+     * whole list. Since every event asks for the same reload, several events that arrive during
+     * one sync are answered together by a single sync after it.
      */
     @Override
     public void onCompanyAction(NotificationClient notificationClient, boolean isRegistered) {
@@ -132,8 +162,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Goes through the same isLoading guard as any other call.
-                getCompanyList();
+                // Noted first, so the event outlives a running sync or a stopped screen.
+                isReloadOwed = true;
+                reloadIfOwed();
             }
         });
     }
@@ -149,4 +180,35 @@
         }
         return companyData.getCompanyAccountList();
     }
+
+    /**
+     * Starts the sync a company event is waiting for. While stopped, the reload stays owed until
+     * onStart; while a sync runs, it stays owed until onSyncEnded.
+     */
+    private void reloadIfOwed() {
+        if (isReloadOwed && isStarted) {
+            getCompanyList();
+        }
+    }
+
+    /**
+     * Decides what happens to company events once a sync is over, be it completed, failed or
+     * cancelled.
+     */
+    private void onSyncEnded() {
+        if (!isStarted) {
+            // The stop may have cut the sync short, so the event it served is owed again.
+            isReloadOwed |= isServingEvent;
+            return;
+        }
+        // A failed sync is not retried by itself; only an event that came in meanwhile counts.
+        if (!isReloadOwed) return;
+        // Posted, so the ended subscription is fully released before the next one starts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfOwed();
+            }
+        });
+    }
 }
